The token refresh tests only cover one expired access token with a good refresh token, and one with a refused refresh token. Nothing checks that a still valid access token is left alone, that a refreshed token really serves later calls, that a second expiry in the same session is handled, or that a refusal is still reported once an earlier refresh has succeeded. A client that refreshed on every call would pass today. Please cover these session courses against the stub server, keeping both existing scenarios and their checks intact.

The two tests here each make exactly one profile call, and both have the server expire access tokens immediately before it. The first expects an ApiSuccess and a stored token that differs from oldToken. The second puts a refresh token in place that the server does not know, and expects an ApiError and a true SharedState.mutexA. These are the two basic outcomes of a refresh, but a session is longer than one call, and nothing looks at what happens around that single refresh.

The clearest gap is a client that refreshes too eagerly. Suppose sign-in stores access token T1 and the client refreshes before every request. In the present success test the call succeeds and the stored token becomes T2, so assertNotEquals(T1, T2) passes. The behaviour is wrong, yet the test cannot tell it from a refresh caused by the expiry, because no test makes a call with a valid token.

So the first case I want leaves the access token valid and replaces only the refresh token with the unknown value. The profile call has to succeed, the stored access token must still be T1, and the stored refresh token must still be "revoked". With the eager client a refresh that somehow succeeded would change T1, and a refused refresh that failed the call or cleared the pair would show up as well. A refused attempt that the client silently ignores would still pass, since the test looks at the result and the stored pair and does not count requests.

The second gap is what follows a successful refresh. If the client stores T2 but goes on sending T1, the present test still passes, because it stops after the first call. A second profile call without another expiry exposes this: the server refuses T1, the client refreshes again, and the stored token moves on from T2 to T3. Comparing the stored token before and after the second call therefore pins down that the refreshed token is really in use. Checking only that the second call succeeds would not be enough, because the extra refresh would hide the mistake.

The third gap is a second expiry. A refresh that works once can still leave the session unable to refresh again, for example if the server hands out a new refresh token and the client keeps the old one. I do not know from here whether the stub replaces refresh tokens, so I do not assert anything about the refresh token itself. The test expires, fetches, expires and fetches again, and expects success both times. It also expects the final stored token to differ from the one the first refresh produced.

The fourth case is the reverse order: a good refresh first, then a refused one. It guards against a client that remembers the earlier success and treats the later refusal as harmless. Here the first fetch has to give ApiSuccess. After the refresh token is replaced and the access tokens are expired again, the next fetch has to give ApiError.

I deliberately leave the logout signal out of that fourth case. SharedState is probably process-wide, so mutexA may still be true from the existing refusal test if that one runs first, and an assertion on it could then pass without proving anything. For the same reason I do not assert in the success cases that the signal is absent, since the result would depend on test order. Resetting the value first would be an alternative, but these tests only ever read it, and I would have to check whether it may be written from outside. The existing refusal test keeps its signal check and the main looper idle before it.

With four more cases the profile call would be spelled out many times, and the runBlocking and execute wrapping would bury the order of expiries and fetches that each test is about. I move it into a private fetchProfile function with an inferred return type, so the checks against ApiSuccess and ApiError apply to the same type as before. The two existing tests use it too, and their assertions stay as they are.

The unknown refresh token is now needed in three tests, so it becomes a property, unknownRefreshToken, which still holds "revoked". The explanation that its refresh is refused belongs with that property, so the comment moves there from the refusal test.

I considered folding everything into one long scenario, since each test has to sign in first. That would save some setup, but a failure in the first step would hide the later ones, and the test name would no longer say which rule was broken. Separate tests also fit the setup, which already gives every test a fresh server and token pair. Parallel calls during an expiry are another interesting case, but they raise questions about how refreshes are shared, and I prefer to keep this work to sequential sessions.

The opening comment also has to change. It says that every test has the server expire access tokens, and it describes exactly one success test and one refusal test. Neither statement holds once there is a test with a valid token and several courses of a session, so the comment now describes the expected outcome by the state of the token pair. No new import is needed, because the assertions and result types used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Each test signs a phone number in at a fresh stub server through the real OTP calls, stores the
- * token pair in SessionPrefs, then has the server expire access tokens and fetches the profile.
- * One test keeps the issued refresh token and expects success with a changed stored token; the
- * other replaces it with one the server does not know and expects an ApiError plus a true
- * SharedState.mutexA.
+ * token pair in SessionPrefs and fetches the profile one or more times.
+ * While the access token is valid, the stored pair has to stay as it is. Once the server has
+ * expired it, the issued refresh token has to bring success with a changed stored token, which
+ * then serves the next call and can be refreshed again. A refresh token the server does not know
+ * has to end in an ApiError; one test also expects a true SharedState.mutexA.
  */
 package app.auth2
 
@@ -43,6 +44,8 @@
 class AuthInterceptorTest {
     private val server = StubServer()
     private val phone = "+994501234567"
+    // A value the server does not know, so its refresh is refused.
+    private val unknownRefreshToken = "revoked"
     private lateinit var profile: ProfileApiHolder
 
     @Before
@@ -70,25 +73,60 @@
     @After
     fun stop() = server.stop()
 
+    /** One profile call with whatever token pair SessionPrefs holds at that moment. */
+    private fun fetchProfile() = runBlocking { profile.execute { ApiSuccess(profile.profileApi.getProfile()) } }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() {
         // Kept so the assertion can show that the stored token was replaced.
         val oldToken = SessionPrefs.token
         server.expireAccessTokens()
 
-        val result = runBlocking { profile.execute { ApiSuccess(profile.profileApi.getProfile()) } }
+        val result = fetchProfile()
 
         assertTrue(result is ApiSuccess)
         assertNotEquals(oldToken, SessionPrefs.token)
     }
 
     @Test
-    fun refusedRefreshRaisesTheLogoutSignal() {
-        // A value the server does not know, so its refresh is refused.
-        SessionPrefs.refreshToken = "revoked"
+    fun validTokenIsUsedWithoutARefresh() {
+        val oldToken = SessionPrefs.token
+        // No refresh can succeed with this value, so the access token alone has to carry the call.
+        SessionPrefs.refreshToken = unknownRefreshToken
+
+        assertTrue(fetchProfile() is ApiSuccess)
+        assertEquals(oldToken, SessionPrefs.token)
+        assertEquals(unknownRefreshToken, SessionPrefs.refreshToken)
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCall() {
+        server.expireAccessTokens()
+        assertTrue(fetchProfile() is ApiSuccess)
+        val refreshedToken = SessionPrefs.token
+
+        assertTrue(fetchProfile() is ApiSuccess)
+        // Sending the old token again would have caused another refresh and changed the stored one.
+        assertEquals(refreshedToken, SessionPrefs.token)
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedToo() {
+        server.expireAccessTokens()
+        assertTrue(fetchProfile() is ApiSuccess)
+        val refreshedToken = SessionPrefs.token
         server.expireAccessTokens()
 
-        val result = runBlocking { profile.execute { ApiSuccess(profile.profileApi.getProfile()) } }
+        assertTrue(fetchProfile() is ApiSuccess)
+        assertNotEquals(refreshedToken, SessionPrefs.token)
+    }
+
+    @Test
+    fun refusedRefreshRaisesTheLogoutSignal() {
+        SessionPrefs.refreshToken = unknownRefreshToken
+        server.expireAccessTokens()
+
+        val result = fetchProfile()
         // Runs the tasks queued on the paused main looper, so a signal posted there is set before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,4 +134,15 @@
         assertTrue(result is ApiError)
         assertEquals(true, SharedState.mutexA.value)
     }
+
+    @Test
+    fun earlierRefreshDoesNotHideALaterRefusal() {
+        server.expireAccessTokens()
+        assertTrue(fetchProfile() is ApiSuccess)
+        SessionPrefs.refreshToken = unknownRefreshToken
+        server.expireAccessTokens()
+
+        // Only the result is checked: SharedState may still hold a signal raised by another test.
+        assertTrue(fetchProfile() is ApiError)
+    }
 }
